Rework the period tab row on the income screen so that the highlighted tab always follows the chosen period. Today, if the activity is recreated, for example by a rotation, the screen goes back to today's figures even when the user was reading last month's. The look of the row is also spelled out in full for each of the four periods, so any change to a colour or text size has to be repeated many times. The chosen period should survive recreation, with its tab highlighted and its data requested, and a freshly opened screen should still start on today.

The period a user reads on this screen lives in one place, the private field select, which starts at 1. When the view is built, the code calls presenter.getMyIncome() and then presenter.getIncome(select), and the comment above those calls says that the period request uses the initial value of 1. Nothing at that point looks at a saved state, so a recreated activity begins again at 1 whatever was chosen before.

That matters because recreation is ordinary on Android. Unless the manifest handles the configuration change, a rotation destroys the activity and builds a new one, and the system can also rebuild it after killing the process in the background. A user who chose last month then sees today's amounts without having asked for them. On a screen about money, a silent change of period is easy to misread.

The second weakness is in initSelect. It has one branch per period, and each branch sets the text colour, text size, typeface and indicator visibility of all four tabs. That makes sixteen assignments per branch and sixty-four in total, to express one rule: the chosen tab gets "#262d3d", 16f, bold and a visible indicator, and every other tab gets "#868B9B", 14f, regular and an invisible indicator. A new grey would have to be typed in twelve places, and one missed line would show up only for one particular combination of tabs.

The two problems belong together. At creation the tabs are not styled from select at all, because only the request is sent. That works as long as select is always 1 there, since the layout presumably draws the today tab as selected. Once a restored value can be 2, 3 or 4, the row has to be drawn from select at creation too, so I want one short and trustworthy piece of code that does it for any value.

I therefore write the rule once, in a small helper that takes a title, its indicator and a Boolean saying whether the tab is selected. initSelect then calls it four times, comparing select with 1, 2, 3 and 4. It keeps its final call to presenter.getIncome(select), so whoever calls it still gets both the restyling and the request in the same order as now.

I considered a list of tab objects holding a period number, a title and an indicator, and looping over it. For four fixed views that adds a class and a lazily built collection without saving much, because the four rows of the list would be as long as the four calls. Direct calls also keep the pairing of view and number readable in one glance. If the number of periods ever becomes dynamic, the helper fits into a loop unchanged.

For the saved value I override onSaveInstanceState and put select into the bundle under a private key. On creation I read it back before any request goes out, with the current value of select as the fallback. The alternative is to restore it in onRestoreInstanceState, but that runs after onCreate, so the today request would already be on its way. The screen would then send two period requests, and the answers could arrive in either order.

Persisting the choice in preferences would go too far. It would change what a freshly opened screen shows, and a user who opens it the next morning most likely wants today. Instance state has the right lifetime: it follows this one activity through recreation and disappears when the user leaves the screen for good.

Take a user on last month, so select is 4, who rotates the device. Under the present lines the new activity has select at 1 and calls getIncome(1). With the new lines, 4 is written to the bundle, read back during creation, and initSelect gives tvMonthLast the colour "#262d3d", size 16f and bold type, makes viewMonthLast visible, and calls getIncome(4). The other three titles get "#868B9B" and 14f, and their indicators are INVISIBLE.

Take a fresh launch as the second example. There is no bundle, so select keeps its value of 1, getMyIncome() goes out first and getIncome(1) follows exactly once, as it does now. The one difference is that the today tab is now also styled from code at this moment. That should match what the layout draws already, but it is worth a look on a device, because the code wins if the two ever disagree.

One corner changes inside initSelect. With a value outside 1 to 4, the present branches match nothing, so the row keeps its previous look while the request is still sent. With the comparisons, such a value leaves all four tabs unselected, and the request is still sent. The field is private and documented as 1 to 4, and the bundle is only filled from that field, so I do not expect this case to occur. The KDoc sentence describes it, though, so it has to be corrected.

The other comments need the same care. The field's KDoc says that 1 is also the value used for the first getIncome request, which no longer holds after recreation, and the comment above the two requests makes the same claim. Both should say that 1 applies to a fresh start and that a saved period takes precedence. The remark before the final getIncome call stays true, because select is set before initSelect runs at creation too.

Callers are not affected. MainMineFragment only refers to the activity class, and IncomeTest builds it through Robolectric with setup(), which supplies no saved state, so both take the path where the period is 1. No public member changes its name or signature. The helper and the key are private, and TextView is the only new import, needed for the helper's parameter type.

A test should pin down the recreation path first: choose last month, save the state, create a new activity from that bundle, and check that tvMonthLast has the selected colour and viewMonthLast is VISIBLE, while viewToday is INVISIBLE. A second case should create the activity without a bundle and expect the today tab to be highlighted. A third could step through all four periods and assert that exactly one indicator is visible each time. If the presenter can be replaced in tests, which still has to be checked, they should also assert a single getIncome call with the restored period.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.OpenAuthTask
@@ -51,7 +52,8 @@
     private val size = 10
     /**
      * Current period tab, 1 to 4, matching today, yesterday, month and last month in initSelect.
-     * It starts at 1, which is also the value used for the first getIncome request.
+     * It starts at 1 on a fresh launch. When the activity is recreated, initView replaces it with
+     * the saved period before the first getIncome request.
      */
     private var select:Int = 1
 
@@ -73,10 +75,12 @@
         binding.rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, _ ->
         }
-        // Both requests start as soon as the view is built. The period request uses the initial
-        // select value of 1.
+        // Without a saved period, select keeps its initial value of 1.
+        select = savedInstanceState?.getInt(KEY_SELECT, select) ?: select
+        // Both requests start as soon as the view is built. initSelect sends the period request
+        // and also styles the tabs, so the highlighted tab matches a restored period.
         presenter.getMyIncome()
-        presenter.getIncome(select)
+        initSelect()
     }
 
     /**
@@ -123,86 +127,26 @@
      * Restyles the four tabs so only the one for select stands out. That tab gets 16f bold text in
      * the selected color and a VISIBLE indicator; the others get 14f regular text and an INVISIBLE
      * indicator, which keeps its space so the row does not shift. For example, select = 3
-     * highlights tvMonth and viewMonth, then requests getIncome(3). A value outside 1 to 4 changes
-     * no styling but still sends the request.
+     * highlights tvMonth and viewMonth, then requests getIncome(3). A value outside 1 to 4
+     * highlights no tab but still sends the request.
      */
     private fun initSelect(){
-        when(select){
-            1 -> {
-                binding.tvToday.setTextColor(Color.parseColor("#262d3d"))
-                binding.tvToday.textSize = 16f
-                binding.tvToday.typeface = Typeface.DEFAULT_BOLD
-                binding.viewToday.visibility = View.VISIBLE
-                binding.tvYesterday.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvYesterday.textSize = 14f
-                binding.tvYesterday.typeface = Typeface.DEFAULT
-                binding.viewYesterday.visibility = View.INVISIBLE
-                binding.tvMonth.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvMonth.textSize = 14f
-                binding.tvMonth.typeface = Typeface.DEFAULT
-                binding.viewMonth.visibility = View.INVISIBLE
-                binding.tvMonthLast.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvMonthLast.textSize = 14f
-                binding.tvMonthLast.typeface = Typeface.DEFAULT
-                binding.viewMonthLast.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.tvToday.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvToday.textSize = 14f
-                binding.tvToday.typeface = Typeface.DEFAULT
-                binding.viewToday.visibility = View.INVISIBLE
-                binding.tvYesterday.setTextColor(Color.parseColor("#262d3d"))
-                binding.tvYesterday.textSize = 16f
-                binding.tvYesterday.typeface = Typeface.DEFAULT_BOLD
-                binding.viewYesterday.visibility = View.VISIBLE
-                binding.tvMonth.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvMonth.textSize = 14f
-                binding.tvMonth.typeface = Typeface.DEFAULT
-                binding.viewMonth.visibility = View.INVISIBLE
-                binding.tvMonthLast.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvMonthLast.textSize = 14f
-                binding.tvMonthLast.typeface = Typeface.DEFAULT
-                binding.viewMonthLast.visibility = View.INVISIBLE
-            }
-            3 -> {
-                binding.tvToday.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvToday.textSize = 14f
-                binding.tvToday.typeface = Typeface.DEFAULT
-                binding.viewToday.visibility = View.INVISIBLE
-                binding.tvYesterday.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvYesterday.textSize = 14f
-                binding.tvYesterday.typeface = Typeface.DEFAULT
-                binding.viewYesterday.visibility = View.INVISIBLE
-                binding.tvMonth.setTextColor(Color.parseColor("#262d3d"))
-                binding.tvMonth.textSize = 16f
-                binding.tvMonth.typeface = Typeface.DEFAULT_BOLD
-                binding.viewMonth.visibility = View.VISIBLE
-                binding.tvMonthLast.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvMonthLast.textSize = 14f
-                binding.tvMonthLast.typeface = Typeface.DEFAULT
-                binding.viewMonthLast.visibility = View.INVISIBLE
-            }
-            4 -> {
-                binding.tvToday.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvToday.textSize = 14f
-                binding.tvToday.typeface = Typeface.DEFAULT
-                binding.viewToday.visibility = View.INVISIBLE
-                binding.tvYesterday.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvYesterday.textSize = 14f
-                binding.tvYesterday.typeface = Typeface.DEFAULT
-                binding.viewYesterday.visibility = View.INVISIBLE
-                binding.tvMonth.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvMonth.textSize = 14f
-                binding.tvMonth.typeface = Typeface.DEFAULT
-                binding.viewMonth.visibility = View.INVISIBLE
-                binding.tvMonthLast.setTextColor(Color.parseColor("#262d3d"))
-                binding.tvMonthLast.textSize = 16f
-                binding.tvMonthLast.typeface = Typeface.DEFAULT_BOLD
-                binding.viewMonthLast.visibility = View.VISIBLE
-            }
-        }
+        styleTab(binding.tvToday, binding.viewToday, select == 1)
+        styleTab(binding.tvYesterday, binding.viewYesterday, select == 2)
+        styleTab(binding.tvMonth, binding.viewMonth, select == 3)
+        styleTab(binding.tvMonthLast, binding.viewMonthLast, select == 4)
         // Runs after select has been updated, so the request always matches the highlighted tab.
         presenter.getIncome(select)
+    }
+
+    /**
+     * Gives one period tab its selected or unselected look.
+     */
+    private fun styleTab(title: TextView, indicator: View, selected: Boolean) {
+        title.setTextColor(Color.parseColor(if (selected) "#262d3d" else "#868B9B"))
+        title.textSize = if (selected) 16f else 14f
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -271,6 +215,14 @@
     }
 
     /**
+     * Saves the chosen period so that initView can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT, select)
+    }
+
+    /**
      * Fills the period figures, each amount prefixed with "¥". It then rebuilds the list with one
      * empty UserSettlementVOSDTO placed ahead of the server entries, so 3 settlements give the
      * adapter 4 items.
@@ -301,4 +253,8 @@
         binding.tvBalance.text = bean?.result?.accountBalance
     }
 
+    private companion object {
+        const val KEY_SELECT = "select"
+    }
+
 }
